A caller that asks for the app-open ad cannot tell what came of the request. The call may be skipped, may only preload, or may play an ad that opens, closes or fails, and all of these look the same from outside. Yet callers are expected to record the time of the last show themselves. Let a caller optionally learn that nothing was played, that the ad opened, that it closed and whether it played successfully, or that it failed. At most one final close or failure should arrive per request. Existing Kotlin and Java calls must keep working unchanged.

The gap starts in playAppOpenAd. It hands clickShowAppOpenAd a MaxAdUtilListener whose eight callbacks all have empty bodies, so whatever AdHelper reports about the show is dropped on the spot. showAppOpenAd has no return value and no listener parameter either, so its caller gets control back in the same way whether an ad is about to appear or nothing happens at all.

This matters because of preShowMills. Its comment says that nothing in this class assigns it and that callers must set it when an ad is shown. The warm-boot check subtracts that field from the current time, so it is only as good as the caller's knowledge of when a show happened. Today the caller has to guess that moment or take it from somewhere else.

One option is to assign preShowMills inside onAdOpened and leave callers out of it. I decide against that, because it moves the interval for callers who already maintain the field, perhaps with a different moment in mind such as the close. It also does nothing for a caller who wants to continue a startup flow once the ad is gone. Reporting the outcome serves both needs and leaves the timing policy where it is, so I only extend the preShowMills comment to point at the opening callback as a suitable moment.

A Boolean return from showAppOpenAd is the other obvious candidate, but it can only say that a play was attempted. Opening, closing and failing probably arrive later through the MaxAdUtilListener, so a callback is the natural shape. I add a nested ShowListener with onSkipped, onOpened, onClosed and onFailed. It is narrower than MaxAdUtilListener on purpose, since revenue, reward and web callbacks say nothing about whether the show took place.

The new parameter is nullable and defaults to null, which is enough for Kotlin callers. Java does not see Kotlin default arguments, and this class is used from Java too: LinkOpener sets mCanShowAppOpen to false through the companion. I therefore put @JvmOverloads on showAppOpenAd, so that the one-argument form still exists for Java. With no listener, every path makes the same calls in the same order as before.

There are several ways to end without a show, and each one needs an onSkipped, otherwise a waiting caller hangs. The first is the one-time skip through mCanShowAppOpen, which still resets the flag before it reports. The second is the large guard for a destroyed activity or another ad that is displayed or loading. The third is the preload branch, where no ad plays in this call even though one is requested for later. The fourth is the warm-boot interval, which currently has no else branch and simply falls through.

The fifth is easier to miss. showAppOpenAd goes on to the play branch when PreloadAppOpenHelper has a ready ad, even if this helper's own check says no. In that case adInfoModel can probably still be null, and playAppOpenAd then does nothing. The null case gets its own else with onSkipped, so the listener is not left without an answer there.

Two examples show the difference. With warmBootSec at 30 and preShowMills set 10000 ms ago, the comparison is 10000 > 30000, which is false. The present code returns in silence, while the new code calls onSkipped once. If preShowMills lies 40000 ms back and a model is set, 40000 > 30000 holds and the ad is requested in both versions. When AdHelper then calls onAdOpened and onAdClose(true, ...), today both vanish, whereas the listener will receive onOpened followed by onClosed(true).

Failure can come from two callbacks, loadErrorWithCode and failToShow, and an ad layer may also send a close after a failed show. I keep a finished flag in the anonymous listener, so the first close or failure wins and later ones are ignored. A failToShow followed by onAdClose(false, ...) thus gives a single onFailed. I leave onAdOpened outside that flag, because a real opening is what the interval depends on. It still has to be checked in AdHelper that loadErrorWithCode means the whole request failed and not just one ad unit.

Tests should pin down that each path without a show gives exactly one onSkipped and no other call, including the play branch with a null adInfoModel. They should also feed the MaxAdUtilListener directly: open then close gives two calls with the success value passed through, and failure then close gives only onFailed. A last case should call showAppOpenAd with the activity alone, from both Kotlin and Java, to hold the old form in place.

@@ -45,7 +45,7 @@
     var mCanShowAppOpen = true
     /**
      * Compared against System.currentTimeMillis() in showAppOpenAd; nothing in this class assigns
-     * it, so callers must set it when an ad is shown.
+     * it, so callers must set it when an ad is shown, for example in ShowListener.onOpened.
      */
     var preShowMills: Long = 0L
     /**
@@ -57,24 +57,43 @@
     /**
      * 播放前台广告
      */
-    private fun playAppOpenAd(activity: Activity) {
+    private fun playAppOpenAd(activity: Activity, listener: ShowListener?) {
         val adInfoModel = this.adInfoModel
         if (adInfoModel != null) {
-            // Every listener callback is empty, so the result of the show is not observed here.
+            // Only opening, closing and failing are passed on; the other callbacks stay empty.
             AdHelper.getInstance().clickShowAppOpenAd(
                 activity, adInfoModel, AdPositionUtil.getMaxPlacementInfo("AD_APP_OPEN"),
                 customData, tracksMap, "", 0,
                 object : MaxAdUtilListener {
+                    // Set by the first close or failure; later ones are not reported.
+                    private var finished = false
+
+                    private fun finish(report: (ShowListener) -> Unit) {
+                        if (finished) return
+                        finished = true
+                        listener?.let(report)
+                    }
+
                     override fun loadSuccess() {}
-                    override fun loadErrorWithCode(code: Int, adMark: String) {}
-                    override fun onAdOpened() {}
-                    override fun onAdClose(adPlaySuccess: Boolean, adMark: String) {}
+                    override fun loadErrorWithCode(code: Int, adMark: String) {
+                        finish { it.onFailed() }
+                    }
+                    override fun onAdOpened() {
+                        listener?.onOpened()
+                    }
+                    override fun onAdClose(adPlaySuccess: Boolean, adMark: String) {
+                        finish { it.onClosed(adPlaySuccess) }
+                    }
                     override fun onAdRevenuePaid() {}
                     override fun earnedReward(adMark: String, mediation: Int) {}
-                    override fun failToShow(adMark: String) {}
+                    override fun failToShow(adMark: String) {
+                        finish { it.onFailed() }
+                    }
                     override fun setWebCallback(callback: String) {}
                 }
             )
+        } else {
+            listener?.onSkipped()
         }
     }
 
@@ -142,9 +161,11 @@
     /**
      * 展示前台广告（检查 preShowMills 间隔和缓存）
      */
-    fun showAppOpenAd(activity: Activity) {
+    @JvmOverloads
+    fun showAppOpenAd(activity: Activity, listener: ShowListener? = null) {
         if (!mCanShowAppOpen) {
             mCanShowAppOpen = true
+            listener?.onSkipped()
             return
         }
         // Does nothing while any rewarded, interstitial or app-open ad is displayed or loading, so
@@ -156,17 +177,23 @@
             InterstitialBuffer.getInstance().isShowing ||
             AppOpenMob.getInstance().isShowing ||
             AppOpenBuffer.getInstance().isAnyRequesting()
-        ) return
+        ) {
+            listener?.onSkipped()
+            return
+        }
 
         // Preloads only when neither this helper nor PreloadAppOpenHelper has a ready ad;
         // otherwise it tries to play.
         if (!checkHasReadyCacheAd() && !PreloadAppOpenHelper.getInstance().checkHasReadyCacheAd()) {
             preloadAppOpenAd(activity)
+            listener?.onSkipped()
         } else {
             // Example: with warmBootSec 30, more than 30000 ms must have passed since
             // preShowMills; if preShowMills is still 0, the check passes at once.
             if (System.currentTimeMillis() - preShowMills > warmBootSec * 1000) {
-                playAppOpenAd(activity)
+                playAppOpenAd(activity, listener)
+            } else {
+                listener?.onSkipped()
             }
         }
     }
@@ -194,6 +221,24 @@
         return false
     }
 
+    /**
+     * Receives the outcome of one showAppOpenAd call. onClosed and onFailed are final: at most one
+     * of them is called, and only once.
+     */
+    interface ShowListener {
+        /** This call plays no ad; it may have started a preload instead. */
+        fun onSkipped()
+
+        /** The ad is on screen. */
+        fun onOpened()
+
+        /** The ad was closed; adPlaySuccess is passed on from MaxAdUtilListener.onAdClose. */
+        fun onClosed(adPlaySuccess: Boolean)
+
+        /** The ad could not be loaded or shown. */
+        fun onFailed()
+    }
+
     companion object {
         val instance: AppOpenAdHelper by lazy {
             AppOpenAdHelper()
